A variable in an expression only knows its latest OID value. Once a new value arrives the old one is gone, so nobody can tell how far a gauge moved or a counter advanced between two readings, and a variable that was never given a value looks like one that reads 0. Let a variable answer these questions itself, including for counters that wrap around. It must never mix readings of two different OIDs, must say plainly when there is not enough data, and must let callers forget earlier readings. Existing getters and setters keep returning what they return today.

The class holds a variable's name, its OID name and a single double for the OID's value. The value setter is one plain assignment and the getter hands the field back. That is enough for an expression over the present reading, but every call to the setter destroys the only earlier reading the object had. The object is the one place where both numbers are at hand for a moment, and it throws one of them away.

The second gap comes from the same field. A double that nobody has assigned is 0.0, and an OID that truly reads zero also gives 0.0. From the getter alone these two cases are identical. For a gauge that may be harmless, but for any calculation over two readings it is fatal: the first reading minus an imaginary zero would look like an enormous jump.

So I need two more pieces of state: the value that the current one replaced, and how many values have arrived for the current OID. The count only has to distinguish none, one, and two or more, so I stop it at 2; it then cannot overflow however long a variable lives. I prefer a count to storing NaN in the fields as a marker, because the current value must go on reading 0.0 before the first assignment, and a caller may legitimately set NaN as a value.

With readings 1000 and then 1500, today the getter returns 1500 and the 1000 cannot be recovered. Afterwards the getter still returns 1500, the previous value is 1000 and the difference is 500. After only the first reading, the count is 1, so the previous value is NaN and the difference is NaN as well, since subtracting NaN gives NaN. I choose NaN over 0 because 0 would claim that nothing changed, and over an exception because a variable waiting for its second reading is an ordinary state, not a fault.

Counters need their own question. A counter climbs to its end and begins again at zero, so a lower reading does not mean it went backwards. Take a 32-bit counter that reads 4294967290 and then 10. The plain difference is -4294967280, which is useless as a traffic figure; adding the range of 4294967296 gives 16, the real advance. The variable does not know whether its OID is a gauge or a counter, nor how wide the counter is, so the caller has to pass the range. Folding the correction into the plain difference would be wrong, because a gauge that falls from 80 to 30 must report -50.

Two limits of the counter calculation belong in its comment or in my head. A device restart also makes a counter drop, and from two numbers alone that cannot be told apart from a wrap, so I say so where the method is declared. A 64-bit counter above 2^53 no longer fits a double exactly, so small advances there are rounded. That limit comes with the existing double parameter, and I leave it alone.

The OID name setter matters more than it first appears. Today it simply stores the new name. Once the object remembers readings, a variable pointed from one OID to another would subtract the reading of the first from that of the second. The count therefore goes back to 0 whenever the name really changes. Setting the same name again keeps the readings, because code that refreshes its settings should not lose data by doing so. The comparison has to cope with null on either side, since the setter accepts null now.

Resetting the count must not touch the current value. Someone may set a value first and rename the OID later, and the getter returns that value today, so it has to go on doing so. The consequence is that the variable can say it has no value for this OID while the getter still returns the older number, and the comment on the setter spells that out. The same rule serves callers who want to forget earlier readings deliberately, for example after a gap in polling: only the count is cleared. The stale previous number left in the field is harmless, as it is never handed out while the count is below 2.

Copying needs no new code. The clone method relies on the superclass copy, which carries the new primitives along, so a copy starts with the same readings and then goes its own way. Expression clones variables when it builds a new variable list; if such a copy is then given another OID name, its readings are dropped by the rule above. The comment in the clone method speaks of one primitive value, so it has to be reworded to stay true.

I keep the new questions on the class and leave the IVarInfo interface as it is, since any other implementation would otherwise stop compiling. Code that holds an IVarInfo, as the content match dialog and the server utility do, carries on unchanged and only needs the concrete type if it wants a difference. One thing still has to be checked: if the interface is serializable and such objects are stored or sent between differing versions, the new members alter the default serial version.

A test should pin down the fresh variable, which has no value yet reads 0.0, then one reading with a NaN difference, then 1000 and 1500 giving 500. It should cover the wrapping counter giving 16, a falling gauge staying negative, and two equal readings giving 0. It should also rename the OID to the same and to a different name, including from null, and confirm that the current value survives each time. Lastly, a copy should keep its readings when the original receives another value.

@@ -1,6 +1,8 @@
 package com.bratavik.common.expression;
 
 // This is the variable class. A expression should have list of such variable object.
+// Besides the current value it remembers the one before, so that the change between two
+// readings of the same OID can be asked for.
 public class VarInfo implements IVarInfo, Cloneable {
 
     // The variable's name.
@@ -11,6 +13,12 @@
 
     // The variable's OID value.
     private double _value;
+
+    // The value that _value replaced. It only counts when _sampleCount is 2.
+    private double _previousValue;
+
+    // How many values were set for the current OID, counted no further than 2.
+    private int _sampleCount;
 
     // Shared guard state checked by the expression classes.
     private static int[] guardState;
@@ -50,9 +58,13 @@
         return _var;
     }
 
-    // Set oid's name.
+    // Set oid's name. Another name means another OID, so the values seen so far no longer count
+    // as its readings. getOidValue() still returns the last value that was set.
     @Override
     public void setOidName(String oid) {
+        if (oid == null ? _oid != null : !oid.equals(_oid)) {
+            resetOidHistory();
+        }
         _oid = oid;
     }
 
@@ -62,10 +74,14 @@
         return _oid;
     }
 
-    // Set oid's value.
+    // Set oid's value. The value it replaces becomes the previous one.
     @Override
     public void setOidValue(double value) {
+        _previousValue = _value;
         _value = value;
+        if (_sampleCount < 2) {
+            _sampleCount++;
+        }
     }
 
     // Get oid's value.
@@ -74,13 +90,54 @@
         return _value;
     }
 
+    // Tell whether a value was set for the current OID.
+    public boolean hasOidValue() {
+        return _sampleCount > 0;
+    }
+
+    // Get the value before the current one, or NaN if the current OID has none.
+    public double getPreviousOidValue() {
+        return _sampleCount > 1 ? _previousValue : Double.NaN;
+    }
+
+    /**
+     * Get how far a gauge moved between the last two values.
+     *
+     * @return	Current value minus previous value, NaN until two values were set.
+     */
+    public double getOidDelta() {
+        return _value - getPreviousOidValue();
+    }
+
+    /**
+     * Get how far a counter advanced between the last two values. A counter only goes up, so a
+     * lower value is taken to mean that it passed its end once and began again at zero. A
+     * counter that was set back by a restart looks the same and is not recognised.
+     *
+     * @param	range	How many different values the counter has, 2^32 for a 32-bit counter.
+     * @return	The advance, NaN until two values were set.
+     */
+    public double getCounterDelta(double range) {
+        double delta = getOidDelta();
+        if (delta < 0) {
+            delta += range;
+        }
+        return delta;
+    }
+
+    // Forget the readings so far, for example after a gap in polling. getOidValue() is unaffected.
+    public void resetOidHistory() {
+        _sampleCount = 0;
+    }
+
     // Return a shallow copy of this variable.
     @Override
     public Object clone() {
         Object copy = null;
         try {
-            // Shallow copy. The strings are immutable and the value is a primitive, so the copy
-            // shares no mutable state with the original.
+            // Shallow copy. The strings are immutable and the values and their count are
+            // primitives, so the copy starts with the same readings but shares no mutable state
+            // with the original.
             copy = super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
